The font size setting screen rebuilds every option row whenever anything in its content block recomposes. Selecting one font size updates the options list, and at the moment every row is laid out again: its click callback checked, its subtitle looked up and its OptionRow shown again, even for rows whose option did not change at all. Each row should be able to skip on its own when its option is unchanged, the same way the screen as a whole already skips when its view model is unchanged. The rows should look and behave exactly as they do today.

Today `fontSizeScreen` has exactly one restart group, opened with `startRestartGroup(-850309140)`. Inside it the Content lambda reads `options.getValue()` and loops over the list. Each pass through the loop picks the fixed `clr_bk_30` background, remembers a `FontSizeSettingScreen$Content$Select` callback in a replaceable group keyed 101226503, decides the subtitle in a group keyed -764659290, and calls `OptionRow.show`. None of this sits behind a restart boundary of its own.

The consequence is that the smallest unit the session can skip or re-run is the whole Content block. When the options flow emits, for example after a tap, Content runs again and the loop visits every option. The remember group prevents the Select lambda from being rebuilt when the option is unchanged, but everything around it still executes: the modifier chain is rebuilt, `stringResource` is called again for the default row, and `OptionRow.show` is entered for every row. That is the gap. The file already shows the pattern that closes it, namely the restart group with the `(changed & 14)` and `(dirty & 11) == 2` tests followed by a Restart lambda. The outer function uses it, but the rows do not.

My plan is to move the body of the loop into a private static restartable function, `fontSizeOptionRow(FontSizeOption, ComposeSession, int)`. It is built exactly like `fontSizeScreen`. It opens its own restart group. If the caller left bits 1 to 3 of `changed` at zero, it asks `session.changed(option)` and marks 4 or 2 in `dirty`. It skips to the group end when `(dirty & 11) == 2` and the session allows skipping. Otherwise it runs the row code unchanged. At the end it registers a Restart lambda when `endRestartGroup` returns a scope. The loop in Content then shrinks to one call per option, passing 0 so that the session decides.

I considered two other routes. The first is to key the loop by option with some movable-group call. That would need session methods that nothing in this file calls, so I would be guessing at an API. It would also only address reordering, not re-running unchanged rows. The second is to hoist more state into remembered values, such as the modifier or the subtitle, and leave the loop as it is. That multiplies remember groups and still enters `OptionRow.show` for every row. A restart group per row is the mechanism the runtime offers for this. It uses only calls the file already makes, and it gives each row the same skip semantics the screen has.

Everything inside the new function's else branch stays identical to the current loop body. It keeps the `backgroundColor` of `R.color.clr_bk_30`, the remember group keyed 101226503 with `session.changed(option)` and the `ComposeSession.Companion.getEmpty()` check, the clickable modifier with flags 7 and padding of 20, 17.5, 16 and 17.5 dp, the subtitle group keyed -764659290 that only resolves the string for `option.isDefault`, and the `OptionRow.show` call with 12, `R.color.clr_main` and 24576. The group keys and their nesting inside the row stay the same relative to each other. The only difference is that they now sit one level deeper, under the row's restart group. The layout, click behaviour and row order are therefore the same as before.

The row's restart group needs a key that differs from the screen's. I pick -1120495873. It is only an identity for the slot table and means nothing outside this file. Because the same key is used for every row in the loop, rows are matched by position, as the replaceable groups already are today. An empty list still produces no rows and leaves only the title bar, so that comment stays true.

The Restart lambda for the row needs the same bit remapping the screen's Restart does. Copying that expression with its three masks into a second class invites the two copies to drift. I therefore pull it into one private static helper, `restartFlags(int)`, that forces bit 0 on and remaps each three-bit group. Both Restart classes call it. The explanatory comment and its worked example move with the arithmetic. The example still holds: changed 4 gives flags 5, lowBits 0 and highBits 4, and 5 masked with 0xc9249249 is 1, so the result is 1 | 2 = 3. Changed 2 gives flags 3, lowBits 2 and highBits 0, and again 1 | 2 = 3. The screen's Restart keeps capturing the original `changed`, not `dirty`, so the comment about that stays accurate.

Both local classes are named Restart, but they live in different methods, which Java allows. The row's version holds a `FontSizeOption` and the original `changed`, and it calls `FontSizeSettingScreen.fontSizeOptionRow(this.option, session, restartFlags(this.changed))`. As a static method of the enclosing class, the helper is reachable from both local classes.

Here is a concrete case. Say the list has three options, A (selected), B and C, and the user taps B. The view model probably emits a new list where A and B have swapped their `selected` flags and C is unchanged. Under the current lines, Content re-runs, all three rows go through the modifier chain and `OptionRow.show`, and the default row's subtitle is resolved again. Under the new lines, each row's restart group compares its option. If C compares equal to the previous C, its `dirty` ends up as 2 with bit 0 clear, so `(dirty & 11) == 2` holds, the session skips, and only A and B are laid out again.

That benefit depends on how `FontSizeOption` implements equality, which I still have to check. It is probably a plain value holder with structural equality. If it only has identity equality, every freshly emitted list yields new instances, `changed` reports true for all rows, and every row runs just as it does today. That is no worse than now, only without the saving.

The second `session.changed(option)` call inside the remember group stays as it is. I could derive the same answer from `dirty`, but the remember group's slot layout is established today, and keeping the call keeps the Select callback's lifetime exactly as it is. The slot it consumes lives inside the row's group, which is consistent across compositions because the outer `changed` call happens under the same condition every time for a given caller.

Nothing outside the file should notice. `fontSizeScreen` keeps its signature and its restart key, and the new methods are private. The class header comment describes the screen's structure, so I extend it to say that each option row is its own restartable unit. The comment above the loop gains a sentence on why the call sits there.

A test should compose the screen with a fake view model and then emit a second list in which only one option's `selected` flag differs. It should check that the rendered rows match the new list in order and that the click on each row still emits the selection for that row's option. Ideally it would also count `OptionRow.show` invocations and see them drop from the full list size to the number of changed options. Another case worth pinning down is an empty list, which should leave only the title bar. A final case is triggering the screen's own Restart, which must still re-render every row correctly through the shared flag helper.

@@ -4,7 +4,9 @@
  * block reads them to lay out a full-screen column. The column holds a title bar whose close and
  * confirm callbacks send actions back to the view model, then one clickable row per option whose
  * callback emits a selection event. When the runtime returns a restart scope, a Restart lambda is
- * registered so this function can be re-run on its own with the same view model.
+ * registered so this function can be re-run on its own with the same view model. Each option row
+ * is its own restartable group as well, so a row whose option is unchanged skips on its own while
+ * the rest of the list recomposes, and can be re-run on its own with the same option.
  */
 package backend;
 
@@ -114,32 +116,11 @@
                             // button's look and its behaviour stay in step.
                             TitleBar.show(StringResources.stringResource(R.string.dontalk_setting_chatroom_fontsize, session), StringResources.stringResource(R.string.ok, session), BackgroundModifier.background(SizeModifiers.fillMaxWidth(SizeModifiers.height(UiModifier.Companion, Dimens.dp(56))), ColorResources.colorResource(R.color.clr_wh, session), Shapes.rectangle()), confirmEnabled.getValue().booleanValue(), new FontSizeSettingScreen$Content$Close(viewModel), new FontSizeSettingScreen$Content$Confirm(confirmEnabled, viewModel), session, 0, 0);
                             // Rows follow the list order; an empty list leaves only the title bar.
+                            // Each row runs in its own restart group and passes 0 so the session
+                            // decides whether the option changed; an unchanged option skips its
+                            // whole row.
                             for (FontSizeOption option : (Iterable<FontSizeOption>) options.getValue()) {
-                                int backgroundColor = R.color.clr_bk_30;
-                                UiModifier baseModifier = UiModifier.Companion;
-                                // The remembered callback is reused across recompositions and
-                                // rebuilt only when the session reports the option changed or the
-                                // slot is still empty, so each row keeps a stable Function0
-                                // instance.
-                                session.startReplaceableGroup(101226503);
-                                boolean optionChanged = session.changed(option);
-                                Object selectAction = session.rememberedValue();
-                                if (optionChanged || selectAction == ComposeSession.Companion.getEmpty()) {
-                                    selectAction = new FontSizeSettingScreen$Content$Select(option);
-                                    session.updateRememberedValue(selectAction);
-                                }
-                                session.endReplaceableGroup();
-                                // The row is clickable through the remembered callback and then
-                                // padded with 20, 17.5, 16 and 17.5 dp.
-                                UiModifier rowModifier = Padding.padding(ClickModifier.clickable(baseModifier, false, (Function0) selectAction, 7), Dimens.dp(20), Dimens.dp(17.5f), Dimens.dp(16), Dimens.dp(17.5f));
-                                session.startReplaceableGroup(-764659290);
-                                // Only the option flagged as default gets a subtitle string; every
-                                // other row passes an empty one.
-                                String subtitle = option.isDefault ? StringResources.stringResource(R.string.dontalk_fontsize_select_new_default, session) : "";
-                                session.endReplaceableGroup();
-                                // Every row uses the same fixed background color, clr_bk_30; only
-                                // the label, size, subtitle and selected flag vary per option.
-                                OptionRow.show(rowModifier, option.label, option.size, subtitle, 12, R.color.clr_main, backgroundColor, option.selected, session, 24576, 0);
+                                fontSizeOptionRow(option, session, 0);
                             }
                             session.endReplaceableGroup();
                             session.endNode();
@@ -172,14 +153,7 @@
                     ComposeSession session = (ComposeSession) composerObject;
                     Number changedNumber = (Number) changedObject;
                     FontSizeViewModel viewModel = this.viewModel;
-                    int flags = this.changed | 1;
-                    // Within each three-bit group the top bit moves down to the middle, and the
-                    // middle bit is kept and also copied up when the top bit was set; changed 4
-                    // gives flags 5, lowBits 0, highBits 4, so the result is 1 | 2 = 3, and
-                    // changed 2 also gives 3.
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    FontSizeSettingScreen.fontSizeScreen(viewModel, session, (flags & 0xc9249249) | (highBits >> 1) | lowBits | ((lowBits << 1) & highBits));
+                    FontSizeSettingScreen.fontSizeScreen(viewModel, session, restartFlags(this.changed));
                     return NoResult.INSTANCE;
                 }
 
@@ -194,4 +168,82 @@
             restartScope.updateScope((Lambda2) new Restart(viewModel, changed));
         }
     }
+
+    // Shows one option as a clickable row inside its own restart group. When the caller's changed
+    // flags leave the option undecided, the session compares it with the option from the last
+    // composition, and an unchanged option lets the whole row skip.
+    private static void fontSizeOptionRow(FontSizeOption option, ComposeSession composer, int changed) {
+        ComposeSession session = composer.startRestartGroup(-1120495873);
+        int dirty = changed;
+        // Bits 1 to 3 of changed carry the caller's knowledge about option, read the same way as
+        // for the view model in fontSizeScreen.
+        if ((changed & 14) == 0) {
+            dirty |= session.changed(option) ? 4 : 2;
+        }
+        // Skips when the option is unchanged and skipping is allowed.
+        if ((dirty & 11) == 2 && session.getSkipping()) {
+            session.skipToGroupEnd();
+        } else {
+            int backgroundColor = R.color.clr_bk_30;
+            UiModifier baseModifier = UiModifier.Companion;
+            // The remembered callback is reused across recompositions and rebuilt only when the
+            // session reports the option changed or the slot is still empty, so each row keeps a
+            // stable Function0 instance.
+            session.startReplaceableGroup(101226503);
+            boolean optionChanged = session.changed(option);
+            Object selectAction = session.rememberedValue();
+            if (optionChanged || selectAction == ComposeSession.Companion.getEmpty()) {
+                selectAction = new FontSizeSettingScreen$Content$Select(option);
+                session.updateRememberedValue(selectAction);
+            }
+            session.endReplaceableGroup();
+            // The row is clickable through the remembered callback and then padded with 20, 17.5,
+            // 16 and 17.5 dp.
+            UiModifier rowModifier = Padding.padding(ClickModifier.clickable(baseModifier, false, (Function0) selectAction, 7), Dimens.dp(20), Dimens.dp(17.5f), Dimens.dp(16), Dimens.dp(17.5f));
+            session.startReplaceableGroup(-764659290);
+            // Only the option flagged as default gets a subtitle string; every other row passes
+            // an empty one.
+            String subtitle = option.isDefault ? StringResources.stringResource(R.string.dontalk_fontsize_select_new_default, session) : "";
+            session.endReplaceableGroup();
+            // Every row uses the same fixed background color, clr_bk_30; only the label, size,
+            // subtitle and selected flag vary per option.
+            OptionRow.show(rowModifier, option.label, option.size, subtitle, 12, R.color.clr_main, backgroundColor, option.selected, session, 24576, 0);
+        }
+        // A null scope means nothing needs restarting, so no Restart lambda is registered.
+        ScopeUpdateScope restartScope = session.endRestartGroup();
+        if (restartScope != null) {
+            final class Restart extends Lambda implements Lambda2 {
+                private FontSizeOption option;
+                private int changed;
+
+                // Re-invokes the row with the caller's flags, bit 0 forced on.
+                @Override
+                public final Object invoke(Object composerObject, Object changedObject) {
+                    ComposeSession session = (ComposeSession) composerObject;
+                    FontSizeSettingScreen.fontSizeOptionRow(this.option, session, restartFlags(this.changed));
+                    return NoResult.INSTANCE;
+                }
+
+                Restart(FontSizeOption option, int changed) {
+                    super(2);
+                    this.option = option;
+                    this.changed = changed;
+                }
+            }
+            // Like the screen's Restart, this captures the original changed value, not dirty.
+            restartScope.updateScope((Lambda2) new Restart(option, changed));
+        }
+    }
+
+    // Turns the changed value a restartable function was first called with into the flags its
+    // restart passes back in, with bit 0 forced on. Within each three-bit group the top bit moves
+    // down to the middle, and the middle bit is kept and also copied up when the top bit was set;
+    // changed 4 gives flags 5, lowBits 0, highBits 4, so the result is 1 | 2 = 3, and changed 2
+    // also gives 3.
+    private static int restartFlags(int changed) {
+        int flags = changed | 1;
+        int lowBits = 0x12492492 & flags;
+        int highBits = 0x24924924 & flags;
+        return (flags & 0xc9249249) | (highBits >> 1) | lowBits | ((lowBits << 1) & highBits);
+    }
 }
